The fill node has a single fraction, and it scales both width and height whenever the direction allows both axes. A layout that should take the full width but only half of the height therefore cannot be expressed with one node.

Let a caller optionally give the height its own fraction, which can also be changed later like the existing settings. If none is given, the height must keep following the existing fraction, so that present callers, Java ones included, get the same sizes. A direction that excludes height must still leave the height bounds alone. Rounding and clamping must not change.

FillNode takes a direction and one fraction. In the width branch it multiplies the upper bound by `fraction`, rounds the product and clamps it between the lower and upper bound, then assigns the result to both `minWidth` and `maxWidth`. The height branch does the same with `writeToParcel(l)` and `describeContents(l)`. Both branches read the same `fraction`, so when `direction` is neither `Vertical` nor `Horizontal`, and both axis checks pass, the two axes always scale by the same share.

That is the gap. Take a width range of 0 to 400 and a height range of 0 to 600, where I want the full width and half of the height. With `fraction` at 1f the present lines give a width of 400 and a height of 600. With 0.5f they give 200 and 300. No single value gives 400 and 300. The way around it is probably to nest two nodes, one per direction, which costs an extra measuring step for something that one node already has the bounds to work out.

I add a nullable `heightFraction` that defaults to null, and the height branch uses `heightFraction ?: fraction`. In the example, `fraction` 1f and `heightFraction` 0.5f give 400 and 300. I prefer null to copying `fraction` as the default value. Both `direction` and `fraction` are `var`, so `fraction` can change after construction, and a height value copied at construction would then go stale. With null the fallback is read during each measurement, so a later change to `fraction` still reaches both axes. `heightFraction` is a `var` as well, so it can be set or cleared on an existing node.

The asymmetry is deliberate. I could replace `fraction` with separate width and height values, but `fraction` is a public property and a constructor parameter, so renaming it or narrowing its meaning could break callers. Keeping it as the general value, with an optional override for height, leaves existing uses intact. Under a `Vertical` direction, a non-null `heightFraction` simply takes the place of `fraction` for the one scaled axis. Under `Horizontal` the height condition fails before either value is read, so the override has no effect, and the class comment should say so.

The constructor needs some care. A Kotlin default value alone keeps Kotlin source calls working, but Java code would no longer find the constructor with two parameters. `@JvmOverloads` keeps that constructor available, and it passes null for the new parameter. Whether any Java code constructs this node still has to be checked, but the annotation is cheap.

Since the two axes now differ only in their bounds and their share, I move the round-and-clamp step into one private function, `scaleToBounds`. It keeps the same order: round, raise to the minimum, then lower to the maximum. If the order differed between the axes, contradictory bounds would resolve differently, so having the step in one place is worthwhile. The numeric example in the width comment moves to this function, because it describes the shared step. The height comment has to mention the override, and the file header has to say which value scales which axis.

Clamping applies to the override exactly as it does to `fraction`. With a height range of 350 to 600 and `heightFraction` 0.5f, the product is 300 and the result is raised to 350. With an upper bound of 200 and a share of 1.5f, the product is 300 and the result is 200. I add no range check on the new value, because `fraction` has none here either.

Tests should pin down the 400 by 300 case and the equal scaling when `heightFraction` is null, including after `fraction` is changed on an existing node. They should also cover the override under `Vertical`, its absence of effect under `Horizontal`, and the lift to 350. Whether assigning `heightFraction` on an attached node triggers a new measurement probably depends on whatever updates the node, just as it does for `fraction`, so that still has to be checked there.

@@ -2,7 +2,8 @@
  * Measures a child with constraints that may be narrowed by fraction, then returns a result built
  * from size, two fields of the measured child and a FillNodePlacement. Width and height are
  * handled alike: when the axis check on l passes and direction does not exclude that axis, min and
- * max collapse to one scaled value. Otherwise the axis keeps its incoming bounds.
+ * max collapse to one scaled value. Otherwise the axis keeps its incoming bounds. Width scales by
+ * fraction. Height scales by heightFraction, or by fraction while heightFraction is null.
  */
 package o
 
@@ -11,10 +12,14 @@
 /**
  * 제약의 최대 크기에 fraction 을 곱한 크기로 자식을 측정한다.
  * direction 이 Vertical 이면 너비, Horizontal 이면 높이는 원래 제약을 그대로 쓴다.
+ *
+ * heightFraction 을 지정하면 높이에는 fraction 대신 그 값을 곱하고, null 이면 높이도 fraction 을 따른다.
+ * direction 이 Horizontal 이면 heightFraction 은 쓰이지 않는다.
  */
-class FillNode(
+class FillNode @JvmOverloads constructor(
     var direction: Direction,
-    var fraction: Float
+    var fraction: Float,
+    var heightFraction: Float? = null
 ) : equals.read(), getMessage {
 
     override fun ResultReceiver(
@@ -25,12 +30,11 @@
         val minWidth: Int
         val maxWidth: Int
         if (ViewLayerCompaniongetMatrix1.IconCompatParcelizer(l) && direction != Direction.Vertical) {
-            // The rounded value is clamped to send(l) and r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(l):
-            // with 200 and fraction 0.5 the width is 100, while fraction 1.5 gives 300, which
-            // clamps to 200.
-            val width = Math.round(ViewLayerCompaniongetMatrix1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(l) * fraction)
-                .coerceAtLeast(ViewLayerCompaniongetMatrix1.send(l))
-                .coerceAtMost(ViewLayerCompaniongetMatrix1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(l))
+            val width = scaleToBounds(
+                ViewLayerCompaniongetMatrix1.send(l),
+                ViewLayerCompaniongetMatrix1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(l),
+                fraction
+            )
             minWidth = width
             maxWidth = width
         } else {
@@ -41,11 +45,14 @@
         val minHeight: Int
         val maxHeight: Int
         // Mirrors the width step, with writeToParcel(l) as the lower bound and describeContents(l)
-        // as the upper bound.
+        // as the upper bound. heightFraction, when set, takes the place of fraction, so the two axes
+        // can fill different shares of their bounds.
         if (ViewLayerCompaniongetMatrix1.RemoteActionCompatParcelizer(l) && direction != Direction.Horizontal) {
-            val height = Math.round(ViewLayerCompaniongetMatrix1.describeContents(l) * fraction)
-                .coerceAtLeast(ViewLayerCompaniongetMatrix1.writeToParcel(l))
-                .coerceAtMost(ViewLayerCompaniongetMatrix1.describeContents(l))
+            val height = scaleToBounds(
+                ViewLayerCompaniongetMatrix1.writeToParcel(l),
+                ViewLayerCompaniongetMatrix1.describeContents(l),
+                heightFraction ?: fraction
+            )
             minHeight = height
             maxHeight = height
         } else {
@@ -66,4 +73,12 @@
             FillNodePlacement(placeable)
         )
     }
+
+    // The rounded product is clamped to min and max: with max 200 and share 0.5 the result is 100,
+    // while share 1.5 gives 300, which clamps to 200. The clamp to max comes last and must stay last.
+    private fun scaleToBounds(min: Int, max: Int, share: Float): Int {
+        return Math.round(max * share)
+            .coerceAtLeast(min)
+            .coerceAtMost(max)
+    }
 }
